Full-screen browsing of local pictures can run out of memory. In the local-file mode every page decodes its file at full resolution, even though the pager only needs a picture about the size of the screen. Camera photos often run to many megapixels, and the pager keeps several pages alive at once, so this wastes memory and can crash on ordinary devices. Local pictures should be loaded only as large as needed to fill the screen. Small files should still load untouched, and the search-result mode should keep working as it does now.

In the local-file branch of `instantiateItem`, the adapter hands `urlsList.get(position)` straight to `BitmapFactory.decodeFile` and puts the result into the `PhotoView`. That call has no options, so the whole file becomes a bitmap at its native pixel size. A 4000×3000 photo becomes twelve million pixels, about 48 MB in ARGB_8888. A `PagerAdapter` normally holds the current page and its neighbours, so two or three of these can be in memory together. The other mode goes through the image loader, which already does its own scaling. Only the local path has this gap.

The fix that fits the platform is a two-pass decode. First I call `decodeFile` with `inJustDecodeBounds` set. That reads only `outWidth` and `outHeight` and allocates no pixels. From those dimensions and a target size I choose a power-of-two `inSampleSize`, then decode again with it. The decoder handles powers of two efficiently, and the result keeps its aspect ratio. I put this in a small private helper, `decodeSampledFile`, next to the other overrides, so `instantiateItem` only has to change its one decode call.

For the target I use the screen size from `context.getResources().getDisplayMetrics()`. The local constructor already receives a `Context`, so I read `widthPixels` and `heightPixels` there into two new int fields, `maxWidth` and `maxHeight`. The three-argument constructor never uses the local path, so it does not need them. They stay at 0 there, and the helper treats 0 as "no limit" and keeps a sample size of 1. That also protects the helper if it is ever reached without bounds. Reading the metrics once at construction means a rotation keeps the old orientation's numbers. Activities are usually rebuilt on rotation, and the later loop looks at both dimensions anyway, so I accept that.

The choice of loop condition matters. The common recipe keeps doubling while both halved dimensions stay at or above the target. With a landscape photo on a portrait screen, that stops immediately and gives no saving. A fit-center display scales by the smaller of the two ratios. So the bitmap only has to stay at least as large as the displayed size along the dimension that limits the fit. That holds if I keep doubling while either halved dimension is still at least its bound. I use `||` for that reason. The picture never drops below what the screen shows at the default zoom.

Take a 4000×3000 file on a 1080×1920 screen. Today it decodes at 4000×3000. With the new helper, the halves are 2000 and 1500. At sample 1, 2000 ≥ 1080, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 1920, so the loop stops. The bitmap is 2000×1500, a quarter of the memory, and it still exceeds the 1080×810 it takes at fit-center. A tall 1000×8000 image on the same screen goes to sample 4 and decodes at 250×2000. It is shown at roughly 240×1920, so nothing visible is lost at the default zoom.

Small files behave as before. A 800×600 image has halves of 400 and 300, both below the bounds, so the sample stays 1 and the second decode equals today's call. If the path is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The halves are then 0, the loop does not run, and the second `decodeFile` returns null just as the current call does. `setImageBitmap(null)` behaves exactly as now. There is no new exception path.

There is a trade-off. `PhotoView` lets the user pinch-zoom, and a subsampled bitmap shows less fine detail when zoomed far in. I could sample against twice the screen size to leave headroom, but that gives up much of the saving. Keeping the displayed size exact at fit-center is the clearer rule. Zooming then shows at most the 2× extra that power-of-two rounding usually leaves.

Nothing else in the adapter changes. `getCount`, the search-result branch with its description text and the tap listener toggling `topGroup`, `destroyItem` and `isViewFromObject` all stay as they are. The public constructors keep their signatures, so `CategoryActivity`'s calls with `pictureUrls` and with `infos, topGroup` compile and behave as before. The class comment describes the two constructors, so I extend its sentence on the local mode to say the files are decoded at a reduced sample size when they are much larger than the screen. I need imports for `android.graphics.Bitmap`, the helper's return type, and `android.util.DisplayMetrics`.

A test should pin down the sample-size choice for known dimensions against a known screen size. 4000×3000 against 1080×1920 should give 2, 1000×8000 should give 4, and 800×600 should give 1. A missing file should still return null, and the decoded bitmap's width should be the original divided by the chosen sample.

@@ -1,7 +1,9 @@
 package me.dorvodex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Full-screen pages of CategoryActivity. The two-argument constructor shows local files from
- * urlsList; the three-argument one loads the search hits of infos through the image loader, with
+ * urlsList, decoded at a reduced sample size when they are much larger than the screen; the
+ * three-argument one loads the search hits of infos through the image loader, with
  * their description, and a tap on a picture shows or hides topGroup.
  */
 public class CategoryPagerAdapter extends PagerAdapter {
@@ -27,11 +30,16 @@
 	private ArrayList<String> urlsList;
 	private ArrayList<TempImageInfo> infos;
 	private ViewGroup topGroup;
+	private int maxWidth;
+	private int maxHeight;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public CategoryPagerAdapter(Context context, ArrayList<String> urlsList) {
 		this.urlsList = urlsList;
 		inflater = LayoutInflater.from(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 	}
 
 	public CategoryPagerAdapter(Context context, ArrayList<TempImageInfo> infos, ViewGroup topGroup) {
@@ -50,7 +58,7 @@
 		View view = inflater.inflate(R.layout.category_viewpager_tab, null);
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.category_viewpager_imageview);
 		if (infos == null) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(urlsList.get(position)));
+			imageView.setImageBitmap(decodeSampledFile(urlsList.get(position)));
 		} else {
 			TempImageInfo info = infos.get(position);
 			((TextView) view.findViewById(R.id.category_viewpager_disc)).setText(info.getImageDisc());
@@ -76,4 +84,26 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Decodes a local file with the largest power-of-two sample size that still leaves the
+	 * picture at least as large as the screen along one side, so it fills the page without
+	 * holding every pixel of a big photo in memory.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= maxWidth || halfHeight / sampleSize >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
